Every place that switches the selected power mode repeats the same notification bookkeeping: it resets the four notification label colours, highlights one label, then re-posts notification 1 if one exists. That sequence is written out in full for each of the four icon taps, for the return from the mode editor and for the mode-changed event. Six copies of the same lines are easy to let drift, for example by forgetting the null check or the re-post in one branch. I want this sequence expressed once. Behaviour must stay exactly the same: which label turns blue, when nothing happens because no notification exists, and the order relative to applying the mode.

Each icon case in onClick does the same six things: resetModeIcons, mark its own icon with ic_select_s, call its apply method, resetTextColors, set the matching notification label to tv_1D4FF0 if notifyViews is non-null, and call notificationManager.notify(1, notification) if both the manager and the notification exist. The case for request code 1 in onActivityResult and the ModeChangedEvent handler repeat the same last three steps, differing only in the label id. Apart from the id, the text is identical in all six places, seven lines each.

The problem is not that the code is wrong today. It is that the "highlight one label and re-post" rule has no single home. Anyone who changes the highlight colour, the notification id or the guard conditions has to find and edit every copy. A slip in one branch would leave the notification showing a stale label for only that path, which is hard to notice.

I want a small method next to resetTextColors, highlightNotifyLabel(int labelId), that runs resetTextColors, applies tv_1D4FF0 to the given label when notifyViews is non-null, and re-posts id 1 under the same two-field check. Each of the six sites then calls it with R.id.tvCreateMode, tvLongMode, tvSleepMode or tvSmartMode. Placing it beside resetTextColors keeps the two notification-label helpers together, and naming it after what the user sees makes the call sites read as intent.

One alternative the code suggests is to fold the icon handling in as well: a single method that takes the ImageView and the label id and does resetModeIcons, the icon, the colours and the re-post. That does not fit onClick. There the apply call sits between the icon update and the colour reset. Moving it earlier or later would change what has already happened if an apply method throws, for example when applyCreateMode gets a null result from Gson. Pulling out only the tail keeps the existing order in every caller. I also keep the helper to the sites where these three steps run back to back with nothing between them, so no caller ends up posting the notification twice.

The edge cases are the states of the notification fields. Before showNotification has built anything, notifyViews, notificationManager and notification are all null. resetTextColors then returns early, the colour guard skips, and the re-post guard skips, so the helper does nothing, exactly as the inline copies do. If the manager exists but the notification does not, or the reverse, only the re-post is skipped, again as today. The helper still calls requireActivity for the colour lookup only inside the notifyViews check, the same as before, so it does not gain a new way to throw when detached.

For example, tapping ivLongMode with the notification built goes through resetModeIcons, ivLongMode set to ic_select_s, applyLongMode, then resetTextColors, tvLongMode set to tv_1D4FF0, and notify(1, notification). The new code produces that same sequence, with the last three steps inside the helper. A RESULT_OK return for request code 1 with no notification built marks ivCreateMode and changes nothing on the notification, both now and after the change. A cancelled result still returns before the switch.

No public name changes. The ImageView fields, notifyViews, onClick and the other members that the view binding and the tests touch stay as they are. The new method is public final like its neighbours, which fits the class's style. The comment in the ivCreateMode case about icons and label colours being reset before one is selected remains true, because the helper still resets before it highlights.

A test should tap each of the four icons after the notification has been built and check that exactly the matching row in notifyViews carries tv_1D4FF0 while the other three carry tv_50000. It should do the same for a RESULT_OK on request code 1 and for a posted ModeChangedEvent. One more case should exercise an icon tap before any notification exists and confirm that the icons still switch and that nothing throws.

@@ -202,49 +202,25 @@
                 resetModeIcons();
                 ivCreateMode.setImageResource(R.mipmap.ic_select_s);
                 applyCreateMode();
-                resetTextColors();
-                if (notifyViews != null) {
-                    notifyViews.setTextColor(R.id.tvCreateMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-                }
-                if (notificationManager != null && notification != null) {
-                    notificationManager.notify(1, notification);
-                }
+                highlightNotifyLabel(R.id.tvCreateMode);
                 break;
             case R.id.ivLongMode:
                 resetModeIcons();
                 ivLongMode.setImageResource(R.mipmap.ic_select_s);
                 applyLongMode();
-                resetTextColors();
-                if (notifyViews != null) {
-                    notifyViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-                }
-                if (notificationManager != null && notification != null) {
-                    notificationManager.notify(1, notification);
-                }
+                highlightNotifyLabel(R.id.tvLongMode);
                 break;
             case R.id.ivSleepMode:
                 resetModeIcons();
                 ivSleepMode.setImageResource(R.mipmap.ic_select_s);
                 applySleepMode();
-                resetTextColors();
-                if (notifyViews != null) {
-                    notifyViews.setTextColor(R.id.tvSleepMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-                }
-                if (notificationManager != null && notification != null) {
-                    notificationManager.notify(1, notification);
-                }
+                highlightNotifyLabel(R.id.tvSleepMode);
                 break;
             case R.id.ivSmartMode:
                 resetModeIcons();
                 ivSmartMode.setImageResource(R.mipmap.ic_select_s);
                 applySmartMode();
-                resetTextColors();
-                if (notifyViews != null) {
-                    notifyViews.setTextColor(R.id.tvSmartMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-                }
-                if (notificationManager != null && notification != null) {
-                    notificationManager.notify(1, notification);
-                }
+                highlightNotifyLabel(R.id.tvSmartMode);
                 break;
             case R.id.lnCreateMode:
                 // Skips the launch when the editor is already the top activity, so repeated taps
@@ -285,13 +261,7 @@
                 // apply method and does not change selectedMode.
                 resetModeIcons();
                 ivCreateMode.setImageResource(R.mipmap.ic_select_s);
-                resetTextColors();
-                if (notifyViews != null) {
-                    notifyViews.setTextColor(R.id.tvCreateMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-                }
-                if (notificationManager != null && notification != null) {
-                    notificationManager.notify(1, notification);
-                }
+                highlightNotifyLabel(R.id.tvCreateMode);
                 break;
             default:
                 break;
@@ -513,13 +483,7 @@
         resetModeIcons();
         ivLongMode.setImageResource(R.mipmap.ic_select_s);
         selectedMode = 3;
-        resetTextColors();
-        if (notifyViews != null) {
-            notifyViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-        }
-        if (notificationManager != null && notification != null) {
-            notificationManager.notify(1, notification);
-        }
+        highlightNotifyLabel(R.id.tvLongMode);
         ((MainActivity) requireActivity()).resetToMainTab();
     }
 
@@ -644,6 +608,21 @@
         notifyViews.setTextColor(R.id.tvSmartMode, ContextCompat.getColor(requireActivity(), R.color.tv_50000));
         notifyViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.tv_50000));
         notifyViews.setTextColor(R.id.tvSleepMode, ContextCompat.getColor(requireActivity(), R.color.tv_50000));
+    }
+
+    /**
+     * Returns all four notification labels to the default colour, highlights the label with the
+     * given id and re-posts notification id 1. The colouring does nothing until a notification has
+     * been built, and the re-post is skipped while the manager or notification is missing.
+     */
+    public final void highlightNotifyLabel(int labelId) {
+        resetTextColors();
+        if (notifyViews != null) {
+            notifyViews.setTextColor(labelId, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
+        }
+        if (notificationManager != null && notification != null) {
+            notificationManager.notify(1, notification);
+        }
     }
 
 
